A text frame with several columns reports the wrong size once its rows are spread out. The reported width covers only the first column, and the height is still that of all rows stacked in one column. After balancing, the reported size should match the area the columns occupy, so callers size the frame correctly. Single-column and empty frames must report what they do today.

The field extent is gathered while text is being placed: its horizontal part is the farthest cursor position reached and its vertical part the lowest item bottom. At that stage every row belongs to one tall stack. The last loop of balanceColumns then moves each item by positionAdjust, sideways into its column and up to the column's top, but it never touches extent. The text frame layout balances the columns and copies getExtent() into its own size, so for a frame with two or more columns it takes the size of a stack that no longer exists.

Take three rows of height 10 with tops at 0, 10 and 20, each ending at x 80, in two columns of width 92 with spacing 12. Suppose the first two rows go to the first column and the third to the second, whose origin is 104. Today extent stays at 80 by 30. With the new lines the first column reaches 80 and 20, the second reaches 184 and 10, and extent becomes 184 by 20. If all three rows fit in the first column, the answer is still 80 by 30, because an empty column contributes nothing.

I measure inside the loop that already shifts the items, since the column origin and the moved bounds are both at hand there. Deriving the size from the column count and columnWidth would be shorter, but it would count columns that received no rows and ignore content wider than its column. A second getter would leave getExtent() wrong for the caller that needs the answer, so I prefer to correct the value it already returns.

The two measures should keep their present meaning. For width I use the cursor position stored with each row plus the column's x, which leaves out any alignment shift just as the placed cursor position does. For height I use the moved item's top plus its transform's width and height, so it is still an item bottom and does not include trailing space. The result has to replace extent and not be merged by maximum, because the stacked height is normally the larger number and would win. I assign the two coordinates in place, so a caller already holding the returned object sees the new size. That also means the object can shrink, and the remark in getExtent() about later growth has to say so.

The replacement applies only when there is more than one column and at least one row, which leaves single-column and empty frames with the values gathered during placement. A test should pin the 184 by 20 case, the same rows in one column giving 80 by 30, a two-column frame whose second column stays empty, and an empty two-column frame. It is still worth checking whether any code that fits text to a frame counts on the stacked height for several columns; I expect it probably wants the balanced one.

@@ -55,7 +55,8 @@
     private final int columnCount;
     /**
      * coordX is the farthest cursor position placeItem reached; coordY is the lowest item bottom
-     * flushRow reached.
+     * flushRow reached. With several columns, balanceColumns replaces both with the size of the
+     * balanced columns.
      */
     private PointF4 extent = new PointF4(); // for minimum extent
 
@@ -129,7 +130,8 @@
     }
 
     public final PointF4 getExtent() {
-        // Returns the field itself, so the caller sees later growth.
+        // Returns the field itself, so the caller sees later growth, and also the usually lower
+        // height that balanceColumns sets for several columns.
         return extent;
     }
 
@@ -419,6 +421,9 @@
             }
             while (true);
         }
+        // Farthest row end and lowest item bottom after the rows have moved to their columns.
+        float columnsRight = (float) 0;
+        float columnsBottom = (float) 0;
         // This also runs when balancing was skipped; columnStarts then keeps its values, initially
         // all 0, so with one column every row shifts by column 0's origin. A column's rows run up
         // to the next column's start, and the last column's rows run to the end.
@@ -426,6 +431,10 @@
             int startRow = col < columnStarts.length - 1 ? columnStarts[col + 1] : rows.size();
             PointF4 positionAdjust = columnOrigin(col, startRow).duplicate();
             for (int row = columnStarts[col]; row < startRow; row++) {
+                // The row's recorded cursor is where its last item ended, before any alignment
+                // shift. Example: a row ending at 80 in a column with origin 104 reaches 184.
+                float rowRight = rows.get_Item(row).getFormat().coordX + positionAdjust.coordX;
+                columnsRight = MathUtil.max(columnsRight, rowRight);
                 Iterator<LayoutNodeBase> iterator = rows.get_Item(row).getShapes().iterator();
                 try {
                     while (iterator.hasNext()) {
@@ -434,6 +443,8 @@
                         newBounds.coordY += positionAdjust.coordY;
                         newBounds.coordX += positionAdjust.coordX;
                         item.setBounds(newBounds.duplicate());
+                        float itemBottom = newBounds.coordY + (item.getTransform().width + item.getTransform().height);
+                        columnsBottom = MathUtil.max(columnsBottom, itemBottom);
                     }
                 } finally {
                     if (TypeHelper.implementsInterface(iterator, IDisposable.class)) {
@@ -441,6 +452,12 @@
                     }
                 }
             }
+        }
+        // Until here extent describes all rows stacked in one column. It is replaced, not merged,
+        // because the stacked height would otherwise win. One column or no rows keeps it as is.
+        if (columnCount > 1 && rows.size() > 0) {
+            extent.coordX = columnsRight;
+            extent.coordY = columnsBottom;
         }
     }
 
